The address beans inside the user profile keep longitude and latitude as strings, and the nested comment only tells readers to parse them before doing arithmetic. Every screen that wants a map point, a distance or a "has location" check has to repeat that parsing and decide for itself what an empty, malformed or out-of-range value means. A careless direct parse throws on an empty string. I want the address beans to report their coordinates as numbers, or as absent when unusable, and the profile to say which of its addresses has a usable location.

Today `AddressBean` stores `lng` and `lat` as plain `String` fields. The comment above them says they differ from the Double coordinates in UserBean and should be parsed before arithmetic. The bean offers no help with that parsing. Anything that wants a number must call `Double.parseDouble` itself. That throws `NumberFormatException` for `""` or `"abc"` and a `NullPointerException` for a field that was never set. The profile has two such addresses, `registerAddress` and `produceAddress`, and neither says whether its coordinates can be trusted.

The gap belongs to this file. The comment points at the problem but leaves the solution to every caller. The profile is the one place that knows both addresses, so a single rule for usable coordinates belongs here and not in each activity.

I will give `AddressBean` three small methods. `lngOrNull()` and `latOrNull()` return a `Double`, or null when the text is null, blank, not a number, NaN or outside the valid range: plus or minus 180 for longitude and plus or minus 90 for latitude. `hasLocation()` is true only when both parse and the pair is not 0,0. On the outer class, `locatedAddress()` returns `produceAddress` when it has a location, otherwise `registerAddress` when that has one, otherwise null. Produce comes first because, for an enterprise, the production site is probably the place a pickup or map view cares about. The registered address is a reasonable fallback.

Several parts of this design follow from the file as it is. I keep `lng` and `lat` as strings and do not turn them into Double fields. The beans extend `BaseBean` and are very likely filled by a JSON mapper from server data. Changing field types would change the stored and wire format, and other code may read the strings directly. I also avoid names like `getLngValue` or `isLocated`. Some JSON libraries treat get and is methods as bean properties and would start writing extra keys when the profile is serialized. Names like `lngOrNull`, `hasLocation` and `locatedAddress` stay out of that convention. The parsing sits in one private static helper on the outer class, `parseCoordinate(text, limit)`. The nested static class can call the enclosing class's private statics, so both coordinate methods share it and no separate utility type is needed.

Returning null rather than throwing is deliberate. The existing comments already push readers toward null checks: the boxed Integer and Boolean fields read null when unset, and the nested objects are null until assigned. A nullable `Double` fits that habit. The result is boxed, so callers can tell "no coordinate" apart from a real 0.0.

Edge cases need care. The text is trimmed before parsing, so `" 116.40 "` still yields 116.4. An empty or whitespace-only string yields null. `Double.parseDouble` accepts `"NaN"` and `"Infinity"`, so the helper rejects NaN explicitly. Infinity falls outside the range check and also comes back null. Values exactly on the bounds, such as 180 or -90, are accepted, because the checks are strict less-than and greater-than against the negated and plain limit. The 0,0 rule lives only in `hasLocation()`. `lngOrNull()` still returns 0.0 for `"0"`, so a caller that really wants the raw number can get it. `locatedAddress()` null-checks each address before calling into it, so it is safe on a freshly constructed `UserNewBean`. That object is what one of the fragments posts on the event bus.

Here is an example. Take `produceAddress` with `lng = "116.40"` and `lat = "39.90"`. Today the only way to a number is a hand-written parse, which works for these values. With the new methods, `lngOrNull()` gives 116.4, `latOrNull()` gives 39.9, `hasLocation()` is true, and `locatedAddress()` returns that produce address. Now take `produceAddress` with `lng = ""` and `lat = "0"`, and `registerAddress` with `lng = "0"` and `lat = "0"`. Today a direct parse of the empty longitude throws. With the new methods the empty longitude gives null, so the produce address has no location. The register address parses to 0.0 and 0.0, which counts as the placeholder, so `locatedAddress()` returns null. A map screen can then simply skip the marker.

Nothing existing changes behaviour. No field is renamed, retyped or removed. Every current use, such as reading `produceAddress.address_desc`, checking `adminCountyAddress` for null, or setting `msgCount`, compiles and reads what it reads today. `AdminCountyAddressBean` carries no coordinates, so it gets nothing. Three comments need mending. The header comment gains a sentence about the coordinate helpers. The `AddressBean` field comment now points at the new methods instead of telling readers to parse by hand. The note on nested objects mentions that `locatedAddress()` does its own null check for the two addresses it inspects.

A test should pin down several cases. Valid decimal strings parse, including ones with surrounding spaces. Null, empty, `"abc"`, `"NaN"` and `"Infinity"` give null. 180.0001 for longitude and 90.5 for latitude give null, while 180 and -90 are accepted. `hasLocation()` is false for 0,0 and true for 0 paired with a non-zero value. A further test covers the preference order of `locatedAddress()`: produce wins when both addresses are located, register is used when produce is null or unlocated, and null comes back when neither qualifies.

I am not touching the BizSort fields, the category list or the primitive fields. They have their own awkwardness, but this change has a single purpose: making the text coordinates safe and convenient to use.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile as public mutable fields, including enterprise registration details, a list
  * of ChinaBizCategoryBeanListBean entries, register, produce and admin county addresses, and four
- * BizSort selections, with nested bean types for the address and category parts.
+ * BizSort selections, with nested bean types for the address and category parts. Address beans
+ * can also read their text coordinates as numbers, and the profile can pick the address whose
+ * location is usable.
  */
 package com.oblato.waste.model.bean;
 
@@ -71,6 +73,7 @@
 
     /**
      * The list and nested objects are null until assigned; read them only after a null check.
+     * locatedAddress() does that check itself for registerAddress and produceAddress.
      */
     public List<ChinaBizCategoryBeanListBean> chinaBizCategoryBeanList;
 
@@ -91,11 +94,46 @@
     public String head;
     public String china_category_code;
 
+    /**
+     * Returns the address whose coordinates can be used, preferring produceAddress over
+     * registerAddress, or null when neither has a usable location.
+     */
+    public AddressBean locatedAddress() {
+        if (produceAddress != null && produceAddress.hasLocation()) {
+            return produceAddress;
+        }
+        if (registerAddress != null && registerAddress.hasLocation()) {
+            return registerAddress;
+        }
+        return null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public static class AddressBean extends BaseBean {
 
         /**
          * In this address type id is a String, user_id a boxed Integer, and lng and lat are
-         * Strings, unlike the Double coordinates in UserBean; parse them before doing arithmetic.
+         * Strings, unlike the Double coordinates in UserBean; use lngOrNull and latOrNull below
+         * for numbers, which never throw on empty or malformed text.
          */
         public Long point;
         public String area_town;
@@ -117,6 +155,32 @@
         public String area_province;
         public String area_city;
         public String area_county;
+
+        /**
+         * Longitude parsed from lng, or null when lng is empty, not a number or outside -180..180.
+         */
+        public Double lngOrNull() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * Latitude parsed from lat, or null when lat is empty, not a number or outside -90..90.
+         */
+        public Double latOrNull() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * True when both coordinates parse and they are not the 0,0 placeholder.
+         */
+        public boolean hasLocation() {
+            Double lngValue = lngOrNull();
+            Double latValue = latOrNull();
+            if (lngValue == null || latValue == null) {
+                return false;
+            }
+            return lngValue != 0 || latValue != 0;
+        }
     }
 
     public static class AdminCountyAddressBean extends BaseBean {
